When auto-close mode is on, the translation overlay closes a fixed number of seconds after it is created, no matter what the user is doing. A user who is still reading, pressing the copy buttons or holding a finger on the result loses the window mid-interaction. The countdown should pause while a finger is on the overlay and start again from the full configured delay once the finger lifts. It should also start over when new results are shown, and stop when the overlay goes away. With auto-close off, nothing should change.

Today the constructor reads the auto-close setting once. When `OcrAppUtils.isAutoCloseMode(context)` is true, it posts a lambda on `binding.overlay` with `postDelayed` and a delay of `time * 1000L`, where `time` comes from `getAutoCloseSpaceTime`. Nothing keeps a reference to that lambda, so nothing can cancel or reschedule it. When it runs, `autoDismiss(listener)` calls `listener.onDestroy()` if the view is still attached. The overlay therefore always closes exactly that many seconds after construction, regardless of what happens in between.

That is the weakness. The view is interactive: it has copy-translation, copy-source and settings buttons, and the user may be holding or tapping the result when the deadline hits. With a delay of 10 seconds, suppose the user puts a finger down at 8 seconds and lifts it at 12. The present code calls `onDestroy()` at 10 seconds with the finger still down. The user experiences that as the window being yanked away. The auto-close feature exists to clear overlays the user has finished with, so it should measure idle time, not time since construction.

The new behaviour is an idle timer. The close request becomes a field, `autoDismissRunnable`, so it can be cancelled and posted again. The delay and the enabled flag become fields as well, read once in the constructor as before. Two small helpers, `scheduleAutoDismiss` and `cancelAutoDismiss`, own the posting. Scheduling always removes any pending instance first, so there is never more than one close request in flight. When auto-close mode is off, scheduling does nothing, so that mode behaves exactly as today.

To detect interaction I override `dispatchTouchEvent` on the view itself. Every touch on the overlay or on any of the three buttons passes through this `LinearLayout` before reaching the child, so one override covers all of them. I don't need to touch each click handler. On `ACTION_DOWN` I mark `touching` and cancel the pending close. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and schedule again with the full delay. Other actions, such as moves or an outside touch, leave the timer alone. The method always returns whatever `super.dispatchTouchEvent` returns, so the buttons and the overlay receive their events as before.

One alternative the code suggests is to restart the timer inside `onCopyTranslate`, `onCopySource` and `onSettingsClick`. That would miss long presses and touches on the overlay itself, and it would still close the window while the finger is down before the click fires. Another is an `OnTouchListener` on `binding.overlay`. That would only see touches on that one child, and a listener there might consume events the overlay needs. Intercepting at dispatch level avoids both problems.

Where the runnable is posted matters for cleanup. The present code posts on `binding.overlay`. In `onDetachedFromWindow` of this view, the child has most likely already been detached by the framework, so `removeCallbacks` on the child could no longer reach the handler the runnable sits in. I therefore post on `this`. In this view's own `onDetachedFromWindow` it still has its attach info, so `removeCallbacks` really drops the pending close. I cancel there, next to the existing `rootLayout.removeAllViews()`, and reset `touching`.

I keep the `isAttachedToWindow()` check in `autoDismiss` as a second line of defence and add `!touching` to it. `autoDismiss` now reads the `listener` field instead of taking a parameter. It is private and its only caller was the removed lambda, so nothing else depends on its signature. The comment inside it says the attached check is what stops a request for a closed view. That is no longer the whole story, so I rewrite it to describe the cancellation on detach and touch. The header comment at the top of the file describes the close request as scheduled once after construction, so I correct that too.

`showResult` also restarts the countdown unless a finger is down. When new OCR results arrive, the user should get the full delay to read them, not whatever was left from the previous timer. The existing caller creates a new view and calls `showResult` immediately. For that caller, the restart only moves the deadline by the few milliseconds between construction and the call, which is harmless. The order of the bitmap, text and position setters before `invalidate()` stays as it is.

The one-time tips hint is a separate timer and I leave it alone. It already checks attachment before hiding, and it has nothing to do with the close request. The settings button still calls `listener.openSettings()` unchanged. If tapping it takes the user elsewhere while the overlay stays up, the countdown simply resumes from the finger lift, which seems the reasonable default.

Edge cases. A configured delay of 0 with auto-close on currently posts with 0 ms and closes almost at once. I keep that exactly, because the enabled flag is separate from the delay and `time * 1000L` is unchanged. I do not reinterpret 0 as "off", since that would silently change a stored setting's meaning. A negative setting likewise reaches `postDelayed` exactly as it does today.

The field initializer `this::autoDismiss` is created before the constructor body assigns `listener`. That is fine, because the method reads the field only when the runnable runs. All three new final fields are assigned on every constructor path. Multi-touch needs no extra handling. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall to the default branch, and the gesture's final `ACTION_UP` reschedules.

Taking the earlier example again, 10-second delay, finger down at 8 seconds and up at 12. The new code cancels at 8 and posts again at 12, so `onDestroy()` runs at 22 seconds, provided nobody touches again. With auto-close off, `scheduleAutoDismiss` returns immediately, nothing is posted, and touches have no side effect.

A test should pin down a few things. Constructing with auto-close on posts a close that fires after the configured delay. An `ACTION_DOWN` dispatched to the view keeps `onDestroy()` from being called past that delay. The matching `ACTION_UP` leads to exactly one `onDestroy()` one full delay after the lift. Calling `showResult` pushes the deadline out by the full delay. Detaching the view before the deadline results in no `onDestroy()` call. With auto-close off, no touch sequence ever triggers `onDestroy()`. The existing assertion on the overlay's `getResultStr()` should continue to hold, since `showResult` still sets the same data.

Finally, `MotionEvent` is needed for the override, so I add its import next to the other `android.view` imports.

@@ -3,14 +3,17 @@
  * text and open settings, each routed through TranslationActionListener. showResult passes the
  * screenshot, OCR results and display position to the overlay and redraws it. On construction the
  * view may show a one-time hint for five seconds and, when auto-close mode is on, schedule a close
- * request after the configured number of seconds. Both delayed actions check that the view is
- * still attached before they act, and detaching clears the root layout's children.
+ * request after the configured number of seconds. The auto-close countdown is an idle timer: it is
+ * paused while a finger is on the view, starts again from the full delay when the finger lifts or
+ * new results are shown, and is cancelled when the view is detached. Both delayed actions check
+ * that the view is still attached before they act, and detaching clears the root layout's children.
  */
 package com.mg.translation.floatview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,22 @@
      * May be null; every use is guarded, so without a listener the buttons only copy and log.
      */
     private final TranslationActionListener listener;
+    /**
+     * Whether auto-close mode was on when the view was created.
+     */
+    private final boolean autoCloseEnabled;
+    /**
+     * Idle time in milliseconds after which the view asks to be closed.
+     */
+    private final long autoCloseDelayMillis;
+    /**
+     * The pending close request; kept as a field so that it can be cancelled and posted again.
+     */
+    private final Runnable autoDismissRunnable = this::autoDismiss;
+    /**
+     * True while a finger is on the view; no close request is pending during that time.
+     */
+    private boolean touching;
 
     public TranslationView(Context context, TranslationActionListener listener) {
         super(context);
@@ -61,12 +80,16 @@
         }
 
         // 是否开启翻译框自动消失,并获取自动消失等待时间
-        if (OcrAppUtils.isAutoCloseMode(context)) {
+        autoCloseEnabled = OcrAppUtils.isAutoCloseMode(context);
+        if (autoCloseEnabled) {
             int time = OcrAppUtils.getAutoCloseSpaceTime(context);
             // The setting is in seconds; multiplying by 1000L does the math in long, so 10 becomes
             // 10000 ms.
-            binding.overlay.postDelayed(()-> autoDismiss(listener), time * 1000L);
-        }
+            autoCloseDelayMillis = time * 1000L;
+        } else {
+            autoCloseDelayMillis = 0L;
+        }
+        scheduleAutoDismiss();
     }
 
 
@@ -119,12 +142,56 @@
     /**
      * 自动消失
      */
-    private void autoDismiss(TranslationActionListener listener) {
-        // The attached check stops a close request for a view that is no longer attached, such as
-        // one the user closed before the timer ran out.
-        if(isAttachedToWindow() && listener != null){
+    private void autoDismiss() {
+        // The request is normally cancelled on touch and on detach; the checks here are a second
+        // guard so a view that is gone or still being touched is never asked to close.
+        if(isAttachedToWindow() && !touching && listener != null){
             listener.onDestroy();
         }
+    }
+
+    /**
+     * 重新开始自动消失倒计时
+     * Drops any pending close request and posts a new one with the full delay. Does nothing when
+     * auto-close mode is off. The request is posted on this view so that it can still be removed
+     * from onDetachedFromWindow.
+     */
+    private void scheduleAutoDismiss() {
+        if (!autoCloseEnabled) {
+            return;
+        }
+        removeCallbacks(autoDismissRunnable);
+        postDelayed(autoDismissRunnable, autoCloseDelayMillis);
+    }
+
+    /**
+     * 取消自动消失倒计时
+     */
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Pauses the auto-close countdown while a finger is on the view, including on the buttons and
+     * the overlay, and starts it again from the full delay once the finger lifts. The event is
+     * passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoDismiss();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -142,6 +209,11 @@
         binding.overlay.setText(vos);
         binding.overlay.setShowPosition(showX, showY);
         binding.overlay.invalidate();
+        // New results get the full auto-close delay; while a finger is down the countdown stays
+        // paused and restarts when it lifts.
+        if (!touching) {
+            scheduleAutoDismiss();
+        }
     }
 
 
@@ -152,6 +224,9 @@
             // Clears the children of rootLayout once the view leaves its window.
             binding.rootLayout.removeAllViews();
         }
+        // A detached view must not ask to be closed later.
+        cancelAutoDismiss();
+        touching = false;
     }
 
     /**
